When a BbsFeelResponse arrives without a feels object, the mapped Feel always carries a null FeelRatios, while a response that has one carries five BigDecimalEither values. Code that only wants to show ratios, blank where unknown, has to handle two kinds of absence. Let whoever constructs FeelMapper ask, with a boolean second constructor argument, for a FeelRatios of five empty values in that case. Constructing it with the data store alone must keep giving null, because existing readers may rely on it. Responses that do have feels must map as they do today.

The mapper has one fixed answer for a response without feels. In apply, if it.getFeel().getFeels() is null, feelRatios is set to null and that null goes straight into new Feel(feelRatios). In the other branch the Feel gets a FeelRatios built from five values, the last of them visibly made with companion.fromNullable(feels5.getVerySellRatio()). The header comment states the rule outright: null rather than five empty values. Nothing in the constructor lets a caller choose, since it takes only the data store.

The awkwardness is that absence then comes in two shapes. A BigDecimalEither made by fromNullable can already stand for a missing number, so a reader of a present FeelRatios deals with emptiness value by value. The same reader also needs a separate null check on the whole FeelRatios for the case where feels is missing. For a consumer that would draw five blank ratios either way, that second check is pure overhead and easy to forget. The mapper is the natural place to smooth this out, because it is where the null is chosen.

I don't want to swap null for empties across the board. FeelDataStore builds the mapper as FeelMapper(this), and whatever reads that stream today receives a null it may well use to hide the section entirely. So the choice becomes a second constructor argument, emptyWhenMissing, and the one-argument constructor delegates with false. That keeps the existing Kotlin call compiling against the same signature with the same result. A boolean is enough here: there are exactly two answers, and the option belongs to the mapper instance because apply only receives the response object.

For the empty set I use the same route as the real values, namely BigDecimalEither.Companion.fromNullable, passing null five times in a small private helper. That way an empty ratio in a substituted FeelRatios is made exactly as the mapper makes one when a single ratio is null in a present feels object, and I need no assumption about how BigDecimalEither represents emptiness. I call it once per position instead of sharing one instance; it is probably immutable, but five calls cost nothing and spare me from depending on that. The helper is static, as it needs nothing from the mapper.

Take a response whose getFeel() returns an object with null feels. Under the present lines the result is new Feel(null). With the new lines, FeelMapper(store) still gives new Feel(null), whereas FeelMapper(store, true) gives a Feel holding a FeelRatios of five empty values. Now take a response whose feels object has a very sell ratio of 12.5. The condition is false, so the else branch runs and the fifth value is fromNullable of 12.5, whichever way the mapper was constructed, since the flag is read only where feels is null.

Some limits are worth keeping in view. With the option on, a reader can no longer tell a response without feels from one whose five ratios are all null; that is the point of asking for it, and anyone who needs the difference should stay with the default. The option also covers only a missing feels object. A null getFeel() still throws at the condition in both modes, and an input of another type still fails the cast, so a malformed response is not quietly turned into blanks. The header comment promises null in every missing case, which stops being true, so it has to describe both behaviours.

A test should pin four things: the one-argument constructor with null feels yields a null FeelRatios; passing false does the same; passing true yields a non-null FeelRatios whose five values are each empty; and a response with feels gives equal ratios, position by position, with the flag on and off. The first matters most, as it protects the existing caller. The position check is best done with five distinct numbers, so that a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Converts a BbsFeelResponse into a Feel whose FeelRatios holds five BigDecimalEither values, in
  * the order very buy, buy, neither, sell, very sell. When the response has no feels object, the
- * Feel gets a null FeelRatios rather than five empty values. Code reading a Feel therefore sees
- * either a null or a full set of ratios.
+ * Feel gets a null FeelRatios by default, so code reading a Feel sees either a null or a full set
+ * of ratios. A mapper built with emptyWhenMissing set to true gives a FeelRatios of five empty
+ * values instead, so code reading its Feel never sees a null FeelRatios.
  */
 package app.feel;
 
@@ -22,8 +23,20 @@
 
     public final FeelDataStore dataStore;
 
+    // Whether a response without a feels object gives five empty ratios instead of null.
+    private final boolean emptyWhenMissing;
+
     public FeelMapper(FeelDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * @param emptyWhenMissing true to get a FeelRatios of five empty values when the response has
+     *                         no feels object, false to get a null FeelRatios
+     */
+    public FeelMapper(FeelDataStore dataStore, boolean emptyWhenMissing) {
         this.dataStore = dataStore;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -35,7 +48,7 @@
         BbsFeelResponse it = (BbsFeelResponse) obj;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it.getFeel().getFeels() == null) {
-            feelRatios = null;
+            feelRatios = this.emptyWhenMissing ? emptyRatios() : null;
         } else {
             // getFeels is called again before each ratio and checked with Intrinsics.checkNotNull,
             // which throws if it returns null after the first test. The individual ratios may
@@ -60,4 +73,15 @@
         return new Feel(feelRatios);
     }
 
+    // Each value is made by fromNullable, just as for a null ratio in a feels object that exists.
+    private static FeelRatios emptyRatios() {
+        BigDecimalEither.Companion companion = BigDecimalEither.Companion;
+        return new FeelRatios(
+                companion.fromNullable(null),
+                companion.fromNullable(null),
+                companion.fromNullable(null),
+                companion.fromNullable(null),
+                companion.fromNullable(null));
+    }
+
 }
